The credit card status screen can only hand out the bare lead reference, through a tap on the status image. A customer who wants to send support the whole picture has to type out the status and date by hand. Long-pressing the status image or the status value should open the system share sheet with the reference, status and date as shown on screen, leaving out the reference when there is none. The date must also stay the day the screen was first opened, even when it is rebuilt later, so screen and shared text agree. Tap to copy stays unchanged.

The screen presents three facts about an application: a title made of the upper-cased reference label and the lead reference, a status value, and a date. The only thing that can leave the screen is the reference, because the status image has a single click listener and that listener copies leadRefId to the clipboard. Status and date are painted into text views and go no further. For someone who needs to quote their application to support, the reference on its own is the least informative third of what they are looking at.

The natural answer on Android is the system share sheet with a plain text payload. It needs no permission and no knowledge of which messaging or mail app the customer prefers. I considered enlarging the clipboard copy so that it holds all three facts, but that changes what an existing tap delivers. Someone pasting into a reference field expects only the reference, so the tap keeps doing exactly what it does and sharing gets its own gesture.

The gesture is a long press on the status image, and also on the status value text. The image already responds to a tap, so it is where a user is likely to try something more, and the value text is the thing being shared. I do not want a new button, because that means layout and string resources, and the feature can stand without either. The cost is that a long press is less discoverable than a button, which I accept for now.

The long-press handler has to return true. On the status image, returning false would let the release of the finger count as an ordinary click as well, so the customer would get the share sheet and also an unasked-for clipboard copy with its toast. Returning true tells the view that the press is used up, and the two gestures stay separate.

The date needs more thought than the rest. Today bindStatus formats System.currentTimeMillis(), and it runs from init each time the view is created. The date therefore means "whenever this view was last built", not anything tied to the status the customer was given. The status string itself is fixed in the argument bundle, so a view rebuilt after midnight shows yesterday's status under today's date.

On screen that is a small oddity, but in a message sent to someone else it becomes a misleading statement. If I also called the clock again when sharing, the text could carry a different day from the one displayed a moment earlier. So the time has to be fixed once and both outputs have to read it from the same place.

I put that time into the argument bundle in newInstance, next to the reference and status, and read it in the constructor into openedAt. A plain field set in the constructor would survive a view being rebuilt on the same controller, but not the controller itself being recreated from its arguments. The bundle is already how this class carries its state across that, so the time follows the same route. I store raw milliseconds rather than formatted text, so the formatting stays with the display code.

Because the constructor is public, a bundle may arrive without the new key, for example one saved before the key existed. getLong with the current time as its default covers that: such a screen shows the present day, which is what it shows now. The caller I know of, the bill payment controller, goes through newInstance with a reference number and a card status, and that signature does not change, so it picks up the opening time without any work.

An application date from the backend would be better still than the opening time, but neither of the two arguments carries one, and inventing a parameter nobody can fill helps no one. The opening time is honest as long as it is treated as the day this status was looked at.

To keep screen and shared text from drifting apart, I move the three pieces of wording out of bindStatus into small builders: one for the reference line, one for the status and one for the date. bindStatus sets its views from them and the summary joins the same results. The alternative is to read the text back out of the views, but that makes the message depend on whatever the views happen to hold, and it makes it awkward to leave the reference out when it is missing.

Take a screen opened on 5 March 2024 with reference "CC1001" and status "approved". Under the present lines the title ends in CC1001, the value reads APPROVED and the date is 05 Mar 2024 in an English locale, while the only thing that can be taken away is CC1001. If the view is rebuilt on 6 March, the date turns into 06 Mar 2024. With the new lines the screen looks the same on the first day and still says 05 Mar 2024 on the second. A long press then offers three lines: the title text ending in CC1001, then APPROVED, then 05 Mar 2024.

Now take a null reference and a null status. The title is just the label, as now, and the value falls back to the upper-cased issued label, as now. A label with nothing after it is acceptable as a heading but is noise in a message, so the summary skips the reference line when the reference is null or blank and starts with the status. The status line still uses the fallback, since the shared text is meant to repeat what the customer sees. The line built from initiated_text is left out: it is the same for every application, and next to a value such as APPROVED it would only confuse the recipient.

The intent is an ACTION_SEND of type text/plain, with the joined lines as the text and the first line as the subject for mail apps. The summary always holds at least the status and the date, so taking the first line is safe. I wrap it in a chooser, which also copes with a device that has no matching app by showing its own message instead of throwing. I pass a null title because the chooser title is optional and is not used for send actions on current Android versions. Starting it needs the activity, which is there whenever a view can be long-pressed, the same assumption the clipboard code makes.

A test should pin down four things. A bundle from newInstance must carry an opening time, and two controllers built from that same bundle must show the same date even if the clock moves between them. A bundle without the key must fall back to the current time. The shared text for "CC1001" and "approved" must be three lines in the order reference, status, date, and two lines when the reference is null or blank. Finally, a long press on the status image must leave the clipboard alone, while a plain tap must still copy exactly the reference.

@@ -1,16 +1,20 @@
 /*
  * Shows the status of a credit card application for one lead reference. The reference and status
- * strings arrive in the argument bundle. onCreateView inflates the layout, and init fills in the
- * title, the status labels and today's date. It then wires back navigation, a help menu, and a tap
- * that copies the reference to the clipboard. It implements SavedCardsContract.View2, but every
- * callback of that interface is empty here, so nothing the presenter sends changes the screen.
+ * strings arrive in the argument bundle, along with the time the screen was first opened.
+ * onCreateView inflates the layout, and init fills in the title, the status labels and the date of
+ * that first opening. It then wires back navigation, a help menu, a tap that copies the reference
+ * to the clipboard, and a long press that shares the reference, status and date as plain text. It
+ * implements SavedCardsContract.View2, but every callback of that interface is empty here, so
+ * nothing the presenter sends changes the screen.
  */
 package in.co.galtelix.galtelix.creditcard.billpayment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +37,36 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardStatusController extends
                                            BaseFederalController<SavedCardsContract.View2, SavedCardsContract.Presenter, BillPaymentViewState2> implements SavedCardsContract.View2 {
 
     /**
-     * Read from the "argLeadRefId" argument and may be null; bindStatus then shows only the label,
-     * and the clipboard copy uses the value as it is.
+     * Read from the "argLeadRefId" argument and may be null; the title then shows only the label,
+     * the shared text leaves the reference out, and the clipboard copy uses the value as it is.
      */
     private String leadRefId;
 
     private String status;
 
+    /**
+     * Time in milliseconds at which the screen was first opened. The screen and the shared text
+     * both take their date from here, so they always name the same day.
+     */
+    private long openedAt;
+
     private ConductorStatusOfCreditCardBinding binding;
 
     /**
-     * Bundle.getString yields null for an absent key, so both fields can be null and later code
-     * checks for that.
+     * Bundle.getString yields null for an absent key, so leadRefId and status can be null and later
+     * code checks for that. A bundle without an opening time counts as opened now.
      */
     public CreditCardStatusController(Bundle args) {
         super(args);
         this.leadRefId = args.getString("argLeadRefId");
         this.status = args.getString("argStatus");
+        this.openedAt = args.getLong("argOpenedAt", System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +78,9 @@
         bundle.putString("argLeadRefId", leadRef);
 
         bundle.putString("argStatus", status);
+
+        // Kept in the bundle so that a rebuilt controller still shows the day it was first opened.
+        bundle.putLong("argOpenedAt", System.currentTimeMillis());
         return new CreditCardStatusController(bundle);
     }
 
@@ -120,6 +135,35 @@
     @Override
     public void onFailure(String error) {
 
+    }
+
+    /**
+     * The upper-cased reference label followed directly by the reference; a null reference gives
+     * just the label rather than the text "null".
+     */
+    private String buildReferenceLine() {
+        return String.format("%s%s",
+                             getString(R.string.reference_number_text).toUpperCase(),
+                             leadRefId == null ? "" : leadRefId);
+    }
+
+    /**
+     * A non-blank status is given upper-cased, for example "approved" becomes "APPROVED"; a null or
+     * blank status falls back to the upper-cased issued label.
+     */
+    private String buildStatusLine() {
+        if (!AppUtils.isNullOrBlank(status)) {
+            return status.toUpperCase();
+        }
+        return AppUtils.getStringFromBinding(binding, R.string.issued_label).toUpperCase();
+    }
+
+    /**
+     * The day the screen was first opened, not a date from the application, formatted as day, short
+     * month name and four-digit year.
+     */
+    private String buildDateLine() {
+        return AppUtils.formatMillisSafe(openedAt, "dd MMM yyyy");
     }
 
     private void onBackClicked(View view) {
@@ -170,35 +214,26 @@
         copyReferenceToClipboard();
     }
 
+    /**
+     * Returns true so that the long press is used up here and does not also count as a tap, which
+     * would copy the reference on the status image.
+     */
+    private boolean onShareLongClicked(View view) {
+        shareStatus();
+        return true;
+    }
+
     private void bindStatus() {
 
         ViewUtils2.hideViews(binding.cardSection.loader);
 
-        // Title is the upper-cased reference label followed directly by the reference; a null
-        // reference gives just the label rather than the text "null".
-        binding.titleText.setText(
-                String.format("%s%s",
-                                 getString(R.string.reference_number_text).toUpperCase(),
-                                 leadRefId == null ? "" : leadRefId));
+        // Reference, status and date come from the same builders as the shared text, so what is
+        // sent always matches what is shown.
+        binding.titleText.setText(buildReferenceLine());
         binding.cardSection.statusText.setText(
                 AppUtils.getStringFromBinding(binding, R.string.initiated_text).toUpperCase());
-
-
-        // A non-blank status is shown upper-cased, for example "approved" becomes "APPROVED"; a
-        // null or blank status falls back to the upper-cased issued label.
-        if (!AppUtils.isNullOrBlank(status)) {
-            binding.cardSection.valueText.setText(status.toUpperCase());
-        }
-        else {
-            binding.cardSection.valueText.setText(
-                    AppUtils.getStringFromBinding(binding, R.string.issued_label).toUpperCase());
-        }
-
-
-        // Uses the device's current time, not a date from the application, formatted as day, short
-        // month name and four-digit year.
-        binding.messageText.setText(AppUtils.formatMillisSafe(System.currentTimeMillis(),
-                                                                 "dd MMM yyyy"));
+        binding.cardSection.valueText.setText(buildStatusLine());
+        binding.messageText.setText(buildDateLine());
     }
 
 
@@ -210,6 +245,10 @@
 
         // Tapping the status image copies the lead reference.
         binding.statusImage.setOnClickListener(this::onCopyClicked);
+
+        // A long press on the status image or on the status value shares the whole status.
+        binding.statusImage.setOnLongClickListener(this::onShareLongClicked);
+        binding.cardSection.valueText.setOnLongClickListener(this::onShareLongClicked);
     }
 
     /**
@@ -229,4 +268,39 @@
                 .getContext()
                 .getString(R.string.copied_clipboard_message));
     }
+
+    /**
+     * The lines of the shared text in the order reference, status, date. A null or blank reference
+     * is left out, because its label alone says nothing to the recipient; the other two lines are
+     * always there, so the list is never empty.
+     */
+    private List<String> buildSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (!AppUtils.isNullOrBlank(leadRefId)) {
+            lines.add(buildReferenceLine());
+        }
+        lines.add(buildStatusLine());
+        lines.add(buildDateLine());
+        return lines;
+    }
+
+    /**
+     * A plain text send intent; the first summary line doubles as the subject for mail apps.
+     */
+    private Intent buildShareIntent() {
+        List<String> lines = buildSummaryLines();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lines.get(0));
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        return intent;
+    }
+
+    /**
+     * Needs an attached activity to start the chooser. The chooser title is optional, and the
+     * chooser itself tells the user when no app can take the text.
+     */
+    private void shareStatus() {
+        getActivity().startActivity(Intent.createChooser(buildShareIntent(), null));
+    }
 }
